IMKitNotifyDialog loses settings depending on when they are given. A button label or a content line limit set between construction and the first show is silently ignored, so the dialog comes up with the layout's own label and limit. Text gravity has the opposite problem: once the dialog is created, changing it does nothing. Make all three settings take effect whether they are given before or after creation. An empty label should still be ignored, a zero or negative limit should still mean no limit, and dialogs that never use these setters should look as they do now.

The dialog has three settings besides its content text, and each depends on timing in its own way. setBTNText and setContentMaxLins write straight to the views, so they only work once onCreate has bound `ok` and `dialogTitle`. setTextGravity only writes a field that onCreate reads, so it only works before that point. None of them tells the caller when the value goes nowhere, and the comments in the class merely describe the limitation.

The natural way to use a dialog is to construct it, configure it and then show it. That order is exactly the one in which the button label and the line limit vanish, because onCreate does not run until the dialog is first shown or explicitly created. I know that ChatQAMessageModel and IMKitPopWindow construct this dialog and call setBTNText on it. If they do so before showing it, which is probable but should be checked, their custom label never appears today.

Take a concrete case: a caller constructs the dialog, calls setBTNText("Got it") and then show(). Under the present code `this.ok` is null, the null check fails, and the string is dropped. onCreate then binds the button and never touches its text, so the user sees whatever label the layout supplies. With the new code the string is kept in `btnText`, and onCreate sets it on the button once it is bound, so the user sees "Got it". If the same call comes after show(), the label changes at once, as it already does.

The line limit behaves the same way. setContentMaxLins(3) before show() returns at the `dialogTitle == null` check and leaves the layout's limit in force; afterwards it is remembered and applied during creation. setContentMaxLins(0) currently means Integer.MAX_VALUE, but only if the view exists. I keep that meaning and convert the value at the moment it is stored, so an early request for no limit is honoured too, and so is a negative one.

That conversion also gives me a clean way to represent "never set". Since the stored limit is always positive after a call, the value 0 in `contentMaxLines` can only mean that nobody asked for a limit. This matters because onCreate must not impose anything on a dialog whose caller never used the setter; writing Integer.MAX_VALUE by default could override a limit given in the layout. For the label, null plays the same role, because setBTNText returns early on empty text and never stores it. An empty label therefore neither blanks the button nor erases a label given earlier.

For gravity the field already exists and defaults to Gravity.CENTER, so what is missing is only the push to the view when it is already there. After show(), setTextGravity(Gravity.LEFT) today changes the field and nothing on screen; with the change the content view is realigned immediately. The existing rule that gravity applies only when the content text is non-empty stays, and it has to hold on both paths, otherwise a late call would behave differently from an early one. IMPlusUtil and IMKitPopWindow ask for Gravity.LEFT; if that happens before showing, as it probably does, their result is the same as now.

I put the act of writing to the views into three small private methods, one per setting, each checking that its view exists and that there is something to apply. The setters store and then call them; onCreate calls all three after binding. This keeps each condition in a single place. The alternative of repeating the null checks in the setters and the other checks in onCreate would work, but it is precisely that split which let the three settings drift apart in the first place.

I also consider having the setters call create() so that the views exist straight away. That would force inflation as a side effect of a setter, long before the dialog is shown, and would fix the gravity at that moment as well. Moving the layout into the constructor has a similar cost and changes the dialog's lifecycle for every user. Remembering the values is the smaller step and leaves creation happening when it does today.

The comments need to follow. The class header says only content text and gravity are stored, the comment on setBTNText says earlier calls return silently, and the one on setTextGravity says it must be set before the dialog is first created. All of those become false, so I reword them. Public method names and signatures stay put, including the odd spelling of setContentMaxLins, since other code may call it.

A test should pin down each setting on both sides of creation: label, limit and gravity set before show() and again after it, with the view checked each time. Beyond that it should cover an empty label following a real one, limits of 0 and -1 given early, repeated early calls where the last value wins, and a dialog with none of the setters used, whose label and limit must match the layout. A late gravity call on a dialog with empty content should leave the view alone.

@@ -1,8 +1,8 @@
 /*
  * Notification dialog showing one message and a single OK button; pressing OK runs the optional
- * callback and then dismisses. Content text and gravity are stored at construction or by setter
- * and applied when onCreate inflates the layout, which is when the view fields first become
- * non-null.
+ * callback and then dismisses. Content text, gravity, line limit and button text are stored at
+ * construction or by setter and applied when onCreate inflates the layout, which is when the view
+ * fields first become non-null. Setters called after that update the views at once.
  */
 package ctrip.android.imkit.widget;
 
@@ -21,6 +21,10 @@
     private NotifyDialogCallback mCallback;
     private String contentText;
     private int gravity = Gravity.CENTER;
+    // Null until setBTNText gets a non-empty text; the layout's own label is kept until then.
+    private String btnText;
+    // 0 until setContentMaxLins is called; the layout's own limit is kept until then.
+    private int contentMaxLines = 0;
 
     public IMKitNotifyDialog(Context context, String contentText, NotifyDialogCallback callback) {
         super(context, R.style.imkitBottomDialog);
@@ -30,32 +34,29 @@
     }
 
     /**
-     * Like setContentMaxLins, this only has an effect after onCreate has bound the views; earlier
-     * calls return silently.
+     * Like setContentMaxLins, this may be called before or after the dialog is created. An empty
+     * text is ignored and leaves the current label as it is.
      */
     public void setBTNText(String ok) {
         if (TextUtils.isEmpty(ok))
             return;
-        if (this.ok != null)
-            this.ok.setText(ok);
+        btnText = ok;
+        applyBTNText();
     }
 
     public void setContentMaxLins(int maxLines) {
-        if (dialogTitle == null)
-            return;
         // A zero or negative value lifts the limit by using Integer.MAX_VALUE.
-        if (maxLines > 0)
-            dialogTitle.setMaxLines(maxLines);
-        else
-            dialogTitle.setMaxLines(Integer.MAX_VALUE);
+        contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        applyContentMaxLines();
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first created, and it applies
-     * only when the content text is non-empty.
+     * May be called before or after the dialog is created; it applies only when the content text
+     * is non-empty.
      */
     public void setTextGravity(int gravity){
         this.gravity = gravity;
+        applyTextGravity();
     }
 
     @Override
@@ -67,9 +68,27 @@
 
         if(!TextUtils.isEmpty(contentText)) {
             dialogTitle.setText(contentText);
+        }
+        // Settings given before the views existed take effect here.
+        applyTextGravity();
+        applyContentMaxLines();
+        applyBTNText();
+        ok.setOnClickListener(this);
+    }
+
+    private void applyTextGravity() {
+        if (dialogTitle != null && !TextUtils.isEmpty(contentText))
             dialogTitle.setGravity(gravity);
-        }
-        ok.setOnClickListener(this);
+    }
+
+    private void applyContentMaxLines() {
+        if (dialogTitle != null && contentMaxLines > 0)
+            dialogTitle.setMaxLines(contentMaxLines);
+    }
+
+    private void applyBTNText() {
+        if (ok != null && btnText != null)
+            ok.setText(btnText);
     }
 
     @Override
